The turn-in-place tests only ever look to the right. The test pack binds the same clip to both the left and right sides of turn_in_place, so a turn to the left reads exactly like a turn to the right. If the engine picked the wrong side, or ignored the sign of the look change, no test would notice. The pack should give the two sides clips that can be told apart. The tests should then check that a look to the left plays the left clip, scaled by its share of the reference angle, and that a seated player turning left does not turn in place.

Today the test pack has a single turn clip, t_turn, which holds the right leg at a yaw of -30 degrees. The bindings assign that one clip to both sides of the turn_in_place slot: "left" and "right" both name t_turn. Every clip in the pack holds a distinctive angle so that the value read back reveals which clip is playing. The two turn sides break that rule, because whichever side the engine picks, the leg reads the same angle.

The only turn assertions on the leg come from aLookToTheSideTurnsInPlaceByItsShareOfTheReference and the seated test. Both raise the yaw: 0 to 60 in the first, 135 to 195 in the second. With a rising yaw, the first test expects -20, which is 60 of the default 90 reference degrees, or two thirds of -30. So the suite pins the magnitude of a turn. It pins neither the side nor what happens when the yaw falls. An engine that always played the right clip, or that took the absolute value of the look change and treated every turn as a right turn, would pass every current test.

I want the pack to tell the sides apart, and I want to do it through the data the tests already load rather than through any new mechanism. The natural way is a second clip, t_turn_left, holding the mirrored yaw of +30 degrees, bound to the left side. The right side keeps t_turn. The sign of the leg's yaw then shows which side played, in the same way the other clips reveal themselves by their angles.

Then I have to decide which direction counts as right. By the game's yaw convention, a growing yaw turns clockwise seen from above, which for the player is a look to the right. The existing test raises the yaw to 60 and expects the clip bound to both sides, so it carries no evidence either way. I'm assuming the engine maps a rising yaw to the right side, since that is how the game defines it. The new tests pin that assumption down: if the engine had the sides reversed, the rising-yaw test would read +20 instead of -20 and fail. That is what I want the suite to catch.

Making the existing test depend on the right clip only changes its meaning, not its numbers. It still sets the yaw to 60 and still expects -20, because t_turn keeps its -30 and stays bound to "right". Its comment should now say that a rising yaw is a look to the right, so it is the right clip that contributes the two thirds. The comments on CLIPS and BINDINGS also need updating. They list the clips and slots, and they should mention the left clip and that the two turn clips hold opposite yaws so that the sign shows the side.

For the left side, I'm adding a test that mirrors the existing one. After two settling ticks with no turn, the leg's yaw reads 0. The yaw then drops from 0 to -60 and two more ticks run. Under the present pack that would read -20, two thirds of t_turn's -30. Under the new pack it must read +20, two thirds of t_turn_left's +30. A second case with a smaller look, 0 to -45, should give 15, which is half of 30. That confirms the left side is scaled by its share of the 90-degree reference just as the right is, rather than played at full strength. Without this case, an engine that played the left clip unscaled would read 30 and the first left test alone would not tell a scaling bug from a side bug.

I'm writing -60 and -45 directly rather than 300 or 315. A large jump to an equivalent angle would test yaw wrapping, which is a separate concern the current tests don't touch, and I don't want one assertion to depend on two behaviours at once.

The seated test also only turns right while riding: 135 to 195 leaves the leg at 0. It's worth extending it so the rider looks back from 195 to 135, a 60-degree look to the left, and the leg still reads 0. Standing, that change would now give +20 from the left clip, so the assertion shows that riding suppresses both sides, not just the one already covered. The comment on the existing seated check, which says that standing the same change would give -20, stays true, because that change is still a rising yaw.

None of this touches walking, jumping, low hunger or the other-mod tests. t_turn keeps its rotation and length, and the jump, land, walk and tired bindings are left exactly as they were, so their assertions are unaffected. The new clip has the same one-second length as t_turn, so a turn lasting a few ticks stays well inside it, as the existing turn tests rely on. The body-yaw test raises the yaw to 60 and then to 90, so it keeps using the right clip and its held-body expectations are unchanged. The new-player test sets the yaw to 135 on a fresh player, where its own yaw is the starting point, and expects no turn. That doesn't involve either clip's value.

Between them, these cases pin three things the suite currently leaves open: a falling yaw plays the left binding, the left binding is scaled by the same share of the reference as the right, and sitting in a vehicle blocks turns to either side.

@@ -51,7 +51,8 @@
     /**
      * t_walk loops a 1 s cycle with the right leg keyed from 0 to 40 degrees, so halfway through
      * it reads 20. Each other clip holds one rotation, so the angle read back shows which clip
-     * plays.
+     * plays. The two turn clips hold opposite yaws, so the sign of the leg's yaw shows which side
+     * of the turn plays.
      */
     private static final String CLIPS = """
             {"animations": {
@@ -60,16 +61,18 @@
               "t_jump": {"animation_length": 0.5, "bones": {"right_leg": {"rotation": [-40, 0, 0]}}},
               "t_land": {"animation_length": 0.5, "bones": {"right_leg": {"rotation": [-20, 0, 0]}}},
               "t_turn": {"animation_length": 1, "bones": {"right_leg": {"rotation": [0, -30, 0]}}},
+              "t_turn_left": {"animation_length": 1, "bones": {"right_leg": {"rotation": [0, 30, 0]}}},
               "t_tired": {"loop": true, "animation_length": 1, "bones": {"head": {"rotation": [20, 0, 0]}}}}}""";
     /**
      * These bindings tie the clips to the walking (forward only), jump (t_jump on both sides,
-     * t_land on landing), turn_in_place and low_hunger slots.
+     * t_land on landing), turn_in_place (t_turn_left on the left, t_turn on the right) and
+     * low_hunger slots.
      */
     private static final String BINDINGS = """
             {"default_animations": [
               {"type": "walking", "directions": {"forward": "t_walk"}},
               {"type": "jump", "left": "t_jump", "right": "t_jump", "landing": "t_land"},
-              {"type": "turn_in_place", "left": "t_turn", "right": "t_turn"},
+              {"type": "turn_in_place", "left": "t_turn_left", "right": "t_turn"},
               {"type": "low_hunger", "name": "t_tired"}]}""";
     private Minecraft minecraft;
     private LocalPlayer player;
@@ -169,8 +172,29 @@
         assertDegrees(0.0F, render(player).get("right_leg").y);
         player.setYRot(60.0F);
         tick(2);
-        // 60 of the default 90 reference degrees: two thirds of the clip's -30.
+        // A rising yaw is a look to the right, so the right clip plays: 60 of the default 90
+        // reference degrees, two thirds of its -30.
         assertDegrees(-20.0F, render(player).get("right_leg").y);
+    }
+
+    @Test
+    void aLookToTheOtherSidePlaysTheLeftTurnByItsShare() {
+        tick(2);
+        assertDegrees(0.0F, render(player).get("right_leg").y);
+        // A falling yaw is a look to the left, so the left clip plays: 60 of the default 90
+        // reference degrees, two thirds of its 30.
+        player.setYRot(-60.0F);
+        tick(2);
+        assertDegrees(20.0F, render(player).get("right_leg").y);
+    }
+
+    @Test
+    void aSmallerLookToTheLeftTakesASmallerShareOfTheLeftTurn() {
+        tick(2);
+        player.setYRot(-45.0F);
+        tick(2);
+        // 45 of the default 90 reference degrees: half of the left clip's 30, not all of it.
+        assertDegrees(15.0F, render(player).get("right_leg").y);
     }
 
     @Test
@@ -210,6 +234,11 @@
         player.startRiding(boat);
         tick(2);
         player.setYRot(195.0F);
+        tick(2);
+        assertDegrees(0.0F, render(player).get("right_leg").y);
+        // Looking back to the left by 60 (195 to 135) leaves the leg at 0 too. Standing, that
+        // change would give the left clip's 20.
+        player.setYRot(135.0F);
         tick(2);
         assertDegrees(0.0F, render(player).get("right_leg").y);
     }
